Passing a live's details between components breaks at runtime when the audience entries are of a type Parcel cannot write, and nothing catches this earlier. The audience list should survive the trip whatever the user type supports, with null and empty lists still distinct.

At present writeToParcel hands mAudiences to writeList, which sends every entry through writeValue. That call accepts only the types Parcel knows, such as parcelable or serializable objects, and throws for anything else. The field is a list of LiveSimpleUser, and writeList takes a raw list, so the compiler never checks whether the element type qualifies. I still have to check what LiveSimpleUser implements; it comes from an im.payload package, so it is probably a plain JSON payload class. Either way, this class depends on a property it states only in a comment and does not enforce, and one avatar entry can sink the whole object, numbers included.

The compile-time alternative is writeTypedList, but it needs LiveSimpleUser to be Parcelable, which would pull another class into the fix and may not compile as things stand. The model is already mapped with Gson annotations, so Gson should know how to read and write these users. Writing the list as one JSON string, and reading it back with a TypeToken for the element type, removes the dependency on Parcel's supported types. The string takes the list's position after the stop time, so the order of the longs is untouched.

Take a list with one user of a plain class: today writeList throws when it reaches that entry, whereas the new code writes a one-element JSON array and reads back a list of one LiveSimpleUser. For a null list, today's pair returns null; Gson writes the text null and parses it to null as well. That matters because LiveFragment checks getAudiences() against null before filling its adapter. An empty list becomes [] and comes back empty.

The cost is that only what Gson serialises travels, so a transient field on a user would be lost; for data that arrived as JSON that is probably no loss. Both ends of the parcel must change together, since a string cannot be read with readArrayList. A test should round-trip a populated, an empty and a null list, and confirm that the stop time just before the list still matches.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.tt.tomato.data.im.payload.live.LiveSimpleUser;
 
 import java.util.List;
@@ -39,9 +41,12 @@
         mNewFansCount = in.readLong();
         mStartTime = in.readLong();
         mStopTime = in.readLong();
-        // readArrayList rebuilds each entry through the given class loader, which lets Parcel
-        // resolve LiveSimpleUser; a null list written by writeList comes back as null.
-        mAudiences = in.readArrayList(LiveSimpleUser.class.getClassLoader());
+        // The list travels as a JSON string, see writeToParcel. The type token tells Gson to build
+        // LiveSimpleUser entries; a null list was written as the JSON literal null and comes back
+        // as null.
+        mAudiences = new Gson().fromJson(in.readString(),
+                new TypeToken<List<LiveSimpleUser>>() {
+                }.getType());
     }
 
     public static final Creator<LiveDetail> CREATOR = new Creator<LiveDetail>() {
@@ -117,9 +122,9 @@
         dest.writeLong(mNewFansCount);
         dest.writeLong(mStartTime);
         dest.writeLong(mStopTime);
-        // writeList writes each entry with writeValue, so every element must be a type that Parcel
-        // can write, or the call throws at runtime.
-        dest.writeList(mAudiences);
+        // Written as JSON, the form the audiences arrive in, so that LiveSimpleUser does not have
+        // to be a type that Parcel can write.
+        dest.writeString(new Gson().toJson(mAudiences));
     }
 
 }
